The categories carousel on the storefront gets a freshly created analytics object every time the widget recomposes, and its tap callback depends on the whole UI model, even when neither the categories nor the week have changed. This gives the carousel needless reasons to redraw on a screen that recomposes often. Recompositions that bring nothing new should hand the carousel unchanged inputs. Taps must still navigate within the week currently shown, with the same category and optional subcategory.

Content calls BrowseCategoriesCarousel with three inputs: the carousel model, a BrowseAnalyticsActions and a tap callback. Only the first comes straight from the UI model. The second is constructed inline, so every execution of Content allocates another BrowseAnalyticsActions. Compose skips a child only when its arguments compare as unchanged. Unless BrowseAnalyticsActions defines structural equality, which I still have to check, this argument alone probably stops the carousel from ever being skipped.

The callback has a similar weakness. The lambda reads uiModel.weekId and calls a member function, so it captures both uiModel and the enclosing CategoriesCarouselWidgetComposable. The Compose compiler can reuse a lambda on its own only if what it captures counts as unchanged. Here a new Content model for the same week is enough to produce a new callback, and depending on the compiler's skipping mode and the inferred stability of those types, the lambda may be recreated on every pass. The tap only needs the week and the action processor, so those two should decide its lifetime.

I therefore remember the BrowseAnalyticsActions without keys, because it is built without arguments, and remember the tap handler with actionProcessor and weekId as keys. To make the handler something I can remember, goToBrowseByCategories becomes categoryTapHandler, which takes the week and returns a function of the two category ids. A property on the class would also avoid the repeated allocation of BrowseAnalyticsActions, but one instance would then be shared by every place where the widget is composed. With remember, each place keeps its own, which is closer to the present behaviour. I assume the object holds no state that relies on being recreated, and that should be confirmed.

I keep the trailing lambda at the call instead of passing the handler as a third positional argument. A trailing lambda always binds to the last parameter, whereas a positional argument would break if the carousel declares an optional parameter before the callback. The trailing lambda now captures only onCategoryTap, which has a function type. Compose treats function types as stable, so the compiler can reuse that lambda while the handler is the same.

Suppose Content runs twice with the same uiModel, whose week has id "2024-W10". Today the second run constructs a second BrowseAnalyticsActions; afterwards it receives the instance from the first run, and the same handler too. If the user then taps with a null subcategoryId and the parentCategoryId "meals", both versions execute a NavigateTo for "2024-W10" with "meals" and null. If the next uiModel carries "2024-W11", the key differs, a new handler is built, and the tap goes to "2024-W11". If WeekId lacks structural equality, an equal week in a new object merely rebuilds the handler, which costs a little reuse but never leaves a stale week behind.

The constructor keeps its single parameter, so StorefrontModule, which creates the widget with actionProcessor, needs no change, and the renamed function is private. A test should recompose with an unchanged week and then with a different one, tap after each, and check that the executed route carries the current week. It should also pin that a null subcategoryId arrives as null. The number of skipped recompositions is better confirmed with the layout inspector, because it also depends on the stability of the carousel model.

@@ -8,6 +8,7 @@
 package com.zendemex.features.food.storefront.widgets.browse.categoriescarousel.presentation.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.composable.BrowseCategoriesCarousel
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.BrowseAnalyticsActions
 import com.zendemex.core.food.storefront.widget.presentation.action.WidgetActionProcessor
@@ -23,25 +24,33 @@
 
     @Composable
     override fun Content(uiModel: CategoriesCarouselWidgetUiModel.Content) {
-        // The weekId is read from the same uiModel that feeds the carousel, so a tap always
-        // navigates within the week being shown. A null subcategoryId is passed on unchanged.
+        // Remembered so that a recomposition which brings nothing new hands the carousel the same
+        // instance and leaves it free to skip.
+        val analyticsActions = remember { BrowseAnalyticsActions() }
+
+        // The weekId is read from the same uiModel that feeds the carousel and is a key of the
+        // remembered handler, so a tap always navigates within the week being shown.
+        val weekId = uiModel.weekId
+        val onCategoryTap = remember(actionProcessor, weekId) { categoryTapHandler(weekId) }
+
         BrowseCategoriesCarousel(
             uiModel.categoriesCarouselUiModel,
-            BrowseAnalyticsActions()
+            analyticsActions
         ) { subcategoryId: String?, parentCategoryId: String ->
-            goToBrowseByCategories(
-                weekId = uiModel.weekId,
-                subcategoryId = subcategoryId,
-                parentCategoryId = parentCategoryId
-            )
+            // Capture only the remembered handler here, not uiModel, so that this lambda can be
+            // reused as well. A null subcategoryId is passed on unchanged.
+            onCategoryTap(subcategoryId, parentCategoryId)
         }
     }
 
     /**
      * WeekId is split into its id and subscriptionId because the route takes them as separate
      * positional arguments, so their order here must match the route's constructor.
+     *
+     * The returned handler depends only on the action processor and the given week, so it can be
+     * reused for as long as both stay the same.
      */
-    private fun goToBrowseByCategories(weekId: WeekId, subcategoryId: String?, parentCategoryId: String) {
+    private fun categoryTapHandler(weekId: WeekId): (String?, String) -> Unit = { subcategoryId, parentCategoryId ->
         actionProcessor.execute(
             NavigateTo(
                 BrowseByCategoriesRoute.Category(
